Two rental drop-offs can only be compared exactly. A tiny difference in a coordinate, different spacing in an address, or a full address filled in later on one side makes them unequal, although the rider means the same spot. Callers need to be able to ask a drop-off whether another one is the same place, meaning within 30 metres, or the same address text when either side lacks usable coordinates. They also need the distance between two drop-offs in metres, and whether a drop-off has usable coordinates at all. Existing equality, JSON fields and parcel contents must stay as they are.

The only comparison a drop-off offers today is equals, and it demands that lat, lng, address and fullAddress all match exactly. That is the right contract for a value object, but it answers a different question from the one a rental flow tends to ask, which is whether two drop-offs point at the same spot on the ground.

There are two separate causes for the mismatch. The coordinates are boxed doubles compared by value, so a difference far below anything a rider could notice is enough to break equality. And fullAddress has a setter, so filling it in on one instance after construction makes it unequal to a twin that has not been filled in yet, with nothing about the location having moved.

I know that RentalCreate already feels this: it compares the latitude, longitude and short address of its drop-offs one by one. That is still exact, so it does nothing for small coordinate differences. I am leaving that class alone; whether it should adopt the looser question is a decision to take there.

The tempting shortcut is to make equals itself tolerant. I reject it, because nearness is not transitive. With a 30 metre radius, a point can be within reach of two others that are 50 metres apart from each other. No useful hash code can agree with such a relation, and hash-based collections would misbehave. So equals keeps its exact comparison, gains a comment saying why, and the looser question gets its own method, isSamePlace.

Coordinates come first in that method because they are the stronger evidence. Address text varies in wording for one building, while two readings a few metres apart almost certainly mean one kerb. If both sides have usable coordinates, the distance alone decides, and the addresses are not consulted. This also means that two drop-offs sharing a street name but lying far apart are correctly told apart.

Usable needs a definition, since each of lat and lng may be null on its own. I treat a position as usable only when both are present, the latitude lies within 90 degrees of zero and the longitude within 180. The check is written as an absolute value that must be at most the limit, so NaN fails it without a special case. The getters go on returning whatever is stored, so nobody reading the raw values is affected. A position of exactly zero and zero counts as usable; I see no basis here for declaring it a placeholder.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. The platform has a distance helper in its location classes, but plain arithmetic keeps this entity testable on an ordinary JVM, and at a scale of tens of metres the spherical error is negligible. The formula also copes with the 180 degree meridian: longitudes of 179.9999 and -179.9999 differ by almost a full turn, and half of that has a sine close to zero, so the points come out close together. Rounding could push the square root slightly above one for opposite points, so it is capped before the arcsine.

distanceInMetersTo returns a nullable Double instead of a sentinel such as -1. The class already expresses absence with null for its coordinates, and a negative distance would slip through any check of the form "less than the limit" and look like a perfect match. Null forces the caller to face the case, and isSamePlace uses exactly that null to decide when to fall back on addresses.

In the fallback, the full address is compared when both sides have one, since it is the more specific text. If only one side has it, I compare the short addresses instead. That choice matters precisely because of the setter: a drop-off whose full address has just been filled in should still match its counterpart through the short address they share. Comparing one side's full address with the other's short one would nearly always fail and prove nothing.

Address text is normalised before comparison by trimming it, collapsing runs of whitespace and lowercasing. Lowercasing uses Locale.ROOT, because the default locale on a Turkish device maps a capital I to a dotless letter and would make the answer depend on the phone's language. Blank text becomes null, so two blank addresses never count as a match. I stop short of expanding abbreviations or dropping punctuation, which would be guesswork.

Take a concrete pair. The first has lat 40.0, lng -75.0, address "12 Main St" and no full address; the second has lat 40.0001, the same lng and address, and the full address "12 Main St, Springfield". Today equals gives false, and there is nothing else to ask. With the new method, the distance is about 11.1 metres and isSamePlace gives true, while equals still gives false. Move the second latitude to 40.001 and the distance is about 111 metres, so isSamePlace gives false although the short addresses are identical.

A second pair has no coordinates: one address is "12 Main St", the other " 12  main st", and neither has a full address. equals gives false because the strings differ. The distance is null, both texts normalise to "12 main st", and isSamePlace gives true. A drop-off with neither usable coordinates nor any address names no place, so it matches nothing, not even itself. That looks odd beside equals, which is true for the same instance, so the method's comment says so outright.

Nothing that is stored or sent should move. The additions are static constants and methods, with no new instance field, and Gson skips static fields by default, so the JSON keys remain what the annotated fields define. The parcel code needs no change either, since there is no new state to carry. The setter's comment does need a sentence, because a changed full address now has a bearing on place matching in the fallback case only.

Tests should pin the boundary from both sides, with one pair comfortably under 30 metres and one over, and check that the order of the two drop-offs does not change the answer. They should also cover a latitude without a longitude, a latitude of 91, NaN, a pair across the 180 degree meridian, a null argument to isSamePlace, a full address on one side only, and two empty drop-offs. One last case should assert that a pair accepted as the same place can still be unequal, so that nobody later merges the two notions.

@@ -6,6 +6,10 @@
  * through the mask constructor with every field null. fullAddress is the only field with a setter,
  * and it takes part in equals and hashCode, so changing it changes both results for an existing
  * instance.
+ *
+ * equals is exact. isSamePlace asks the looser question of whether two drop-offs name one spot: it
+ * goes by distance when both sides have usable coordinates, and by address text when either side
+ * has none.
  */
 package com.ixdenix.user.entities.ridesentities.rental;
 
@@ -16,6 +20,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class RentalDropOff implements Parcelable {
     @SerializedName("address")
@@ -27,6 +33,14 @@
     @SerializedName("lng")
     private Double lng;
     public static final Parcelable.Creator<RentalDropOff> CREATOR = new RentalDropOffCreator();
+
+    // Largest absolute values, in degrees, that a usable coordinate can have.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    // Mean Earth radius. A sphere is accurate enough for distances between drop-offs.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    // Positions no further apart than this count as one place in isSamePlace.
+    private static final double SAME_PLACE_RADIUS_METERS = 30.0d;
 
     public static final class RentalDropOffCreator implements Parcelable.Creator<RentalDropOff> {
         @Override // android.os.Parcelable.Creator
@@ -83,6 +97,20 @@
         return this.fullAddress;
     }
 
+    /**
+     * True when lat and lng are both present and inside the range a position on Earth can have.
+     * getLat and getLng return the stored values whether they are usable or not.
+     */
+    public final boolean hasCoordinates() {
+        Double lat = this.lat;
+        Double lng = this.lng;
+        if (lat == null || lng == null) {
+            return false;
+        }
+        // NaN fails these comparisons, so it counts as unusable too.
+        return Math.abs(lat.doubleValue()) <= MAX_LATITUDE && Math.abs(lng.doubleValue()) <= MAX_LONGITUDE;
+    }
+
     public final Double getLat() {
         return this.lat;
     }
@@ -93,10 +121,58 @@
 
     /**
      * Can be set after construction. The new value is written by writeToParcel and changes equals
-     * and hashCode.
+     * and hashCode. It bears on isSamePlace only when either side lacks usable coordinates.
      */
     public final void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
+    }
+
+    /**
+     * Great-circle distance to the other drop-off in meters, or null when either side lacks usable
+     * coordinates.
+     */
+    public final Double distanceInMetersTo(RentalDropOff other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.lat.doubleValue());
+        double toLat = Math.toRadians(other.lat.doubleValue());
+        double lngDelta = Math.toRadians(other.lng.doubleValue() - this.lng.doubleValue());
+        // Haversine formula. The sine of the half angle also handles a pair on either side of the
+        // 180 degree meridian.
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinHalfLng = Math.sin(lngDelta / 2.0d);
+        double a = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return Double.valueOf(2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a))));
+    }
+
+    /**
+     * True when both drop-offs name one spot. Distance decides when both sides have usable
+     * coordinates; otherwise the address text does. A drop-off with neither names no place, so it
+     * matches nothing, itself included.
+     */
+    public final boolean isSamePlace(RentalDropOff other) {
+        if (other == null) {
+            return false;
+        }
+        Double distance = distanceInMetersTo(other);
+        if (distance != null) {
+            return distance.doubleValue() <= SAME_PLACE_RADIUS_METERS;
+        }
+        return isSameAddress(other);
+    }
+
+    private boolean isSameAddress(RentalDropOff other) {
+        String fullAddress = normalizeAddress(this.fullAddress);
+        String otherFullAddress = normalizeAddress(other.fullAddress);
+        if (fullAddress != null && otherFullAddress != null) {
+            return fullAddress.equals(otherFullAddress);
+        }
+        // The full address may have been set on one side only, so compare the short ones.
+        String address = normalizeAddress(this.address);
+        return address != null && address.equals(normalizeAddress(other.address));
     }
 
     @Override // android.os.Parcelable
@@ -129,6 +205,8 @@
             return false;
         }
         RentalDropOff rentalDropOff = (RentalDropOff) obj;
+        // Exact on purpose. Nearness is not transitive, so no useful hashCode could agree with it;
+        // isSamePlace answers that question instead.
         return Intrinsics.areEqual(this.lat, rentalDropOff.lat) && Intrinsics.areEqual(this.lng, rentalDropOff.lng) && Intrinsics.areEqual(this.address, rentalDropOff.address) && Intrinsics.areEqual(this.fullAddress, rentalDropOff.fullAddress);
     }
 
@@ -150,6 +228,17 @@
         return afterAddress + fullAddressHash;
     }
 
+    // Evens out case and spacing so that only the wording counts. Blank text becomes null, so two
+    // blank addresses never match.
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String normalized = address.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public String toString() {
         Double lat = this.lat;
         Double lng = this.lng;
